Opening the detail screen for a contact that has no photo and an empty name crashes, because the fallback avatar needs a first letter and there is none. Names that start with an emoji or another multi-part character get a broken symbol on the avatar, and names with leading spaces get an empty circle.

The screen should open for all of these contacts. The avatar should show the first visible character of the name in full, or a question mark if the name has none. Ordinary names such as "Anna" must keep the avatar they have today.

The fault is in the branch of loadContact that builds an avatar when there is no photo to show. It passes contactId.substring(0, 1) to AvatarBitmaps.createCircleAvatar. The comment above the call already admits that an empty contactId makes substring throw. Nothing in those lines catches the exception, so a missing letter on a decorative image probably takes the whole screen down.

An empty name is a legitimate state for a contact. People save a bare number or an email address without typing a name, and whether the name then arrives here as an empty string depends on the contact lookup, which I still have to check. The branch should not rely on the lookup never doing that. ContactsBridge starts this activity with an Intent, so the user probably meets the crash in the middle of picking a contact for some other task.

The same expression has a second, quieter defect. A Kotlin String is indexed in UTF-16 units, so substring(0, 1) returns one unit and not necessarily one character. For the name "😀 Ben" it returns the lone high surrogate U+D83D, which is not a valid character and typically renders as a box or a question-mark glyph. A name that starts with the letter e followed by a combining acute accent loses the accent. A name such as "  Ben", with two leading spaces, yields a space, so the circle appears to have no letter at all.

All of these cases come from one question, namely which text represents the name on the avatar, so I want to answer it in one place. I add avatarInitial to the companion object, next to the other small helpers there, and call it from the avatar branch. It needs no view, cursor or context, only the name. I could wrap the substring call in an isNotEmpty check instead, but that would cure only the crash and leave the broken symbols and the blank circles as they are.

avatarInitial first calls trimStart, which drops leading whitespace. If nothing remains, it returns UNKNOWN_INITIAL, which is "?". Otherwise it asks a character-instance BreakIterator for the first boundary after the start and returns everything up to that boundary. The text is not empty at that point, so next() returns a real boundary and never DONE. The substring call is therefore always within bounds, and the function always returns at least one character.

I considered codePointAt, which would be enough for the surrogate case. It would still separate a base letter from its combining accent, and it would cut a flag, which is made of two code points, in half. BreakIterator is in the java.text package, so it costs one import and no new dependency. How it groups the longest emoji sequences depends on the Unicode data of the platform, so an old device may still split some of them. Even then the result is made of whole code points, which is better than half a surrogate pair.

For the placeholder, I also thought about using the first phone number or email address of the contact. I decide against it because those strings are meant for the list, and I would first have to confirm that their first character makes sense on its own. A question mark is neutral, needs no translation and clearly says that the name is unknown. I keep it as a private constant, since no other code needs to refer to it.

Here is what changes for concrete inputs. With contactId equal to "", the present line throws a StringIndexOutOfBoundsException, while avatarInitial returns "?" and the avatar is drawn. With "😀 Ben", the present line passes the lone surrogate U+D83D, while the new call passes the complete emoji. With "Anna", both pass "A", so the common case does not change. I do not convert anything to upper case, so "anna" still gives "a".

One consequence needs a check. The text given to createCircleAvatar can now be longer than one UTF-16 unit, for example two units for an emoji and four for a flag. The method takes a string, so it probably draws whatever it receives, but I should confirm that it centres the text by its measured width. The 70f argument and the non-null assertion on the result stay as they are. The signatures of onCancelClick, applyWindowInsetsMargins and applyWindowInsetsPadding, which Java code calls, are not touched either.

A unit test can call avatarInitial directly with plain strings. It should pin down "?" for an empty name and for a name made only of spaces, "A" for "Anna", "B" for "  Ben", the whole emoji for "😀 Ben", and the letter together with its accent for a decomposed first letter. I also update two comments. The note above the avatar call would otherwise still warn about an exception that can no longer happen, and the file header should say what a contact without a photo gets.

@@ -2,7 +2,9 @@
  * Shows the details of one contact, chosen by the URI in the launching intent, and returns the
  * user's pick to the caller as a JSON string inside the result intent. onCreate inflates the
  * binding, sets inset listeners, wires the close button, then loadContact reads the URI and fills
- * the photo, title and a list of phone and email strings. Tapping a list entry runs
+ * the photo, title and a list of phone and email strings. A contact without a photo gets an avatar
+ * with the first visible character of its name, or a placeholder when the name has none. Tapping
+ * a list entry runs
  * ContactResultCallback, which builds the JSON and ends through finishWithContact with RESULT_OK.
  * Back and close both end with RESULT_CANCELED and no extra. binding must be set before init or
  * loadContact run, because both use it.
@@ -30,6 +32,7 @@
 import com.pridalia.dps.mobile.sdk.StringCipher
 import com.pridalia.dps.mobile.sdk.StringCipherAlt
 import g.j_2
+import java.text.BreakIterator
 import org.json.JSONObject
 
 class ContactDetailActivity : j_2() {
@@ -117,13 +120,13 @@
                         ),
                     )
                 } else {
-                    // The fallback avatar is drawn from the first character of contactId. For
-                    // example, "Anna" gives "A". An empty contactId would make substring(0, 1)
-                    // throw.
+                    // The fallback avatar is drawn from the first visible character of contactId.
+                    // For example, "Anna" gives "A". avatarInitial never returns an empty string,
+                    // so a contact with an empty name gets an avatar as well.
                     val avatar =
                         AvatarBitmaps.createCircleAvatar(
                             70f,
-                            contactId.substring(0, 1),
+                            avatarInitial(contactId),
                         )!!
                     binding.contactImage.setImageDrawable(AvatarBitmaps.createRoundedDrawable(resources, avatar))
                 }
@@ -211,6 +214,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown on the fallback avatar when the contact name has no visible character.
+         */
+        private const val UNKNOWN_INITIAL = "?"
 
         fun handleCancelClick(activity: ContactDetailActivity, v: View?) {
             activity.finishWithContact(RESULT_CANCELED, "")
@@ -257,5 +265,24 @@
             v.layoutParams = lp
             return x0_2.b
         }
+
+        /**
+         * Returns the text for the fallback avatar: the first visible character of the name, or
+         * UNKNOWN_INITIAL when the name is empty or consists only of whitespace. The letter case
+         * is kept as it is in the name.
+         */
+        fun avatarInitial(name: String): String {
+            val visibleName = name.trimStart()
+            if (visibleName.isEmpty()) {
+                return UNKNOWN_INITIAL
+            }
+
+            // One character on the screen can take several chars in the string, for example an
+            // emoji or a letter with a combining accent. BreakIterator finds where it ends, so it
+            // is never cut in the middle.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(visibleName)
+            return visibleName.substring(0, boundaries.next())
+        }
     }
 }
